In the conversation view, the keyboard's Enter or action key does not send the typed message. Today it only puts a line break into the one-line input, so users have to reach for the send button. Pressing the key should send exactly as tapping send does, and should do nothing while sending is not allowed: blank input with no picture, or during the send cooldown.

The input bar's text field is only limited with setMaxLines(1). That caps how many lines are shown, but the field is still a multi-line editor. The soft keyboard therefore offers a newline key instead of a send action, and pressing it inserts a line break. The only way to post is the send button's click listener. It trims the text, checks for text or an attachment, takes the newest stored reply id and starts SendQuestionTask. Nothing connects the keyboard to that path.

I want the keyboard's action key to trigger that same click handler rather than a second copy of the send logic. Copying the reply-id lookup and the SendQuestionTask start into a keyboard listener would create two places to keep in step. The send button's enabled state already captures every rule about when a send is allowed. The text watcher enables it only for non-blank text or a set attachment. setAttachment leaves it alone while countdown is non-zero, which means SendCooldown probably keeps it disabled during the cooldown. So the listener checks sendButton.isEnabled() and then calls performClick(). The check matters because performClick calls the click listener even on a disabled view. Without it, the key could post during the cooldown.

To get a real action key, the field has to become single-line. I call setSingleLine(true), which drops the multi-line input flag and keeps one visible line, and set the IME action to send. A hardware Enter reaches onEditorAction as a key event, and it arrives twice, once for the down and once for the up. I send only on the down event but consume both, so one press cannot post twice. A soft-keyboard send action usually comes with a null event, so the listener has to accept the action id on its own. Any other action id, or a different key, returns false and keeps the default behaviour. When sending is not allowed, the key is still consumed, so it does nothing at all instead of inserting a newline.

Here is an example. Today, typing "hi" and pressing Enter leaves "hi\n" in the field and nothing is posted. With the change, the same press runs the send button's listener, which posts the trimmed "hi" for the current conversation and then reloads replies after the last stored reply id, just like a tap. With "   " typed, the watcher has already cleared the field and disabled the button. Pressing the key then consumes the event and posts nothing. With only a picture attached, the button is enabled, so the key sends the picture with an empty question, matching a tap.

The only other change is the three imports the listener needs: KeyEvent, EditorInfo and TextView. A test should check that the send action on a non-empty field starts exactly one send. It should check that a hardware Enter down-and-up pair starts only one. It should also check that nothing is sent while the button is disabled, and that no newline ever ends up in the field.

@@ -24,14 +24,17 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.account.UserInfo;
 import com.qihoo.gamecenter.sdk.common.http.HttpClient;
@@ -227,6 +230,30 @@
                 // Here text is already trimmed whenever it was non-empty, so the button tracks
                 // whether the input has non-blank text or an attachment is set.
                 sendButton.setEnabled(!TextUtils.isEmpty(text) || !TextUtils.isEmpty(attachment));
+            }
+        });
+
+        // The keyboard's action key sends like the send button. While the button is disabled, for
+        // blank input or during the cooldown, the key is consumed and nothing is sent.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down sends.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
             }
         });
 
